The location permission handling does not cope with a user who has turned location requests off for the app ("don't ask again"). Then the system silently denies every request. Because the rationale dialog only appears while the system still offers one, the screen keeps requesting on every start and logs a fresh denial event each time. The user also never learns how to turn location back on. Requests should stop once they are blocked, and the user should be offered the app's system settings page once. Subclasses should be able to tell when access is blocked this way. The denial should be judged by the fine-location answer, not by whatever result comes first.

Today the location flow rests on a single static flag, shownLocationExplanation. onStart calls checkLocationPermissionsGranted, which requests all location permissions as long as that flag is false. isLocationPermissionGranted does the same when the permission is missing. When a result comes back for PermissionChecker.LOCATION_REQUEST_CODE and the first entry of grantResults is PERMISSION_DENIED, onRequestPermissionsResult calls showLocationExplainDialog and logs AppboyHelper.PERMISSION.deniedLocation. The dialog only appears when ActivityCompat.shouldShowRequestPermissionRationale reports true for ACCESS_FINE_LOCATION, and only then does the flag become true.

The gap is the case where the rationale check reports false right after a denial. That happens when the user has ticked "don't ask again", or when a second denial counts as final. In that state shownLocationExplanation never flips. So every onStart fires a request, the system answers PERMISSION_DENIED at once without showing anything, showLocationExplainDialog does nothing, and a denial event is logged again. Take a user who denied permanently on the first prompt. Each return to any screen produces another silent request and another deniedLocation event, with no end. Nothing tells that user that the only remaining way is the app's page in the system settings.

The decisive moment is the permission result. Right after a denial, shouldShowRequestPermissionRationale separates the two situations. True means the system will still prompt, and the existing rationale dialog is the right answer. False means further prompts are impossible. So I branch there. On true, showLocationExplainDialog runs as before. On false, a new static flag records that requests are blocked, and a dialog offering the system settings is shown. The deniedLocation event is still logged after the dialog for every denial that actually comes back, in the same order as now. Because requests stop, the event stops repeating.

I considered setting shownLocationExplanation itself in the blocked case, since that would also stop the requests. But that flag means "the rationale appeared", and its comment says so. Mixing in a second meaning would hide the blocked state from anyone who wants to react to it. A separate locationPermissionBlocked flag keeps both meanings clean. It also lets me expose a small public query, isLocationPermissionBlocked, so a screen can, for example, show its own hint instead of a map position. Both flags stay static, matching how shownLocationExplanation already works across all activities of the process.

The two request sites, checkLocationPermissionsGranted and isLocationPermissionGranted, currently repeat the test !shownLocationExplanation. I move that test into one protected method, canRequestLocationPermissions, which also checks the new flag. Then the two paths cannot drift apart, and subclasses that fire their own requests can ask the same question. isLocationPermissionGranted still returns the state as of the call and still only requests when the permission is missing. Its documentation gains the sentence about not requesting once blocked.

A block should not outlive the situation it describes. If the user opens the settings page and allows location there, the process keeps running and returns to the activity through onStart. So both request sites first read the current grant state and lift the block when location is found granted. In checkLocationPermissionsGranted that adds a call to permissionChecker.isLocationPermissionGranted on every start. In isLocationPermissionGranted the value is already at hand. After the block is lifted, the request behaves as it did before the denial. If the rationale had been shown earlier, no request follows, which is exactly today's behaviour for that flag. Revoking a permission in the system settings normally ends the process, so the static flags start fresh anyway in that direction.

The settings dialog follows the existing rationale dialog's style. It uses the same builder, a cancelable dialog, and the title and message strings passed through LocalizationUtilKt.translate. The positive button uses common_ok and opens the settings. A negative button with common_cancel simply dismisses. I reuse existing strings because the dialog's subject is the same as the rationale's: location is needed. The buttons make the different action clear. Like the rationale dialog, it appears at most once per process, tracked by its own static flag, so a user who cancels is not nagged on every denial.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. On unusual devices no activity may handle that action. Rather than let startActivity throw, I catch ActivityNotFoundException and do nothing, since there is nowhere better to send the user. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. The method is public so a screen that notices isLocationPermissionBlocked can offer the same route from its own UI. I do not use a result request: onStart already runs on return and rechecks, so onActivityResult stays as it is.

There is also a quieter weakness in onRequestPermissionsResult: it looks only at grantResults[0]. requestAllLocationsPermissions probably asks for fine and coarse location, and on newer systems maybe background location too. If the order ever puts another permission first, the decision rests on the wrong answer. Meanwhile the rationale check is already tied to ACCESS_FINE_LOCATION. I add a small static helper, isFineLocationDenied. It walks the permissions and grantResults arrays side by side, within the shorter length, and judges by the ACCESS_FINE_LOCATION entry. If fine location is not in the request, it falls back to the first result as today. An empty result, which the system delivers when the request was interrupted, counts as no answer, just as the present length > 0 check treats it. When fine location comes first, which is probably the current order, the outcome is unchanged.

Concrete examples. Suppose a fresh install where the user taps deny on the first prompt. The result holds PERMISSION_DENIED for fine location and the rationale check reports true. Today and afterwards the rationale dialog appears and one event is logged. Suppose the user then presses OK in the rationale and denies again with "don't ask again". Today showLocationExplainDialog returns early because the flag is already set, and only the denial event is logged. Afterwards the rationale check reports false, locationPermissionBlocked becomes true, and the settings dialog appears once.

Now take the looping case. The permission is already blocked when the process starts, so the first result is PERMISSION_DENIED with the rationale check false. Today that repeats on every onStart, each time with a logged event. Afterwards the first such result sets the block, shows the settings dialog and logs once. Later starts find canRequestLocationPermissions false and fire no request. If the user allows location from the settings page, the next onStart sees it granted and lifts the block.

One edge is device policy. A permission fixed by an administrator also makes the rationale check report false. The settings dialog then offers a page where nothing can be changed. That is harmless, happens once per process, and is better than the silent loop. Another edge is the rationale dialog's OK button, which calls requestAllLocationsPermissions directly. It bypasses canRequestLocationPermissions, as it should, since the user has just asked for it.

Comments need mending alongside. The class header mentions only the rationale, so it gains the settings route. The onStart comment says requests repeat until the rationale has been shown, which now also ends when the user turns requests off. It also gains a note that returning from the settings lands there. The old comment in onRequestPermissionsResult about checking only the first result no longer holds, and I replace it.

A test should pin down a few things. A denial with the rationale check false sets the block, shows the settings dialog exactly once, and stops requests from onStart and from isLocationPermissionGranted. A later grant lifts the block. A result whose first entry is coarse location and whose fine entry is denied still counts as a denial. An empty result changes nothing.

@@ -4,19 +4,22 @@
  * critical authorization screen, and the pending document count decides whether the sync menu item
  * shows. On each resume it leaves for the splash screen when no refresh token is stored, and
  * recreates itself if the locale setting or the metric converter flag changed since it was built.
- * It also requests location permissions, shows a rationale at most once after a denial, and routes
+ * It also requests location permissions, shows a rationale at most once after a denial, stops
+ * requesting and offers the app's system settings once the user has turned requests off, and routes
  * sign-out, sync dialogs and Facebook login results.
  */
 package com.alvorix.lanvilin.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +89,17 @@
      * isLocationPermissionGranted stop requesting permissions for the rest of the process.
      */
     protected static boolean shownLocationExplanation = false;
+    /**
+     * Static, set when a location denial arrives while the system no longer offers a rationale,
+     * which means the user turned further requests off; no request is made while it is set. It is
+     * lifted once location is found granted, for example after the user allowed it in the system
+     * settings.
+     */
+    protected static boolean locationPermissionBlocked = false;
+    /**
+     * Static, so the dialog pointing to the app's system settings appears at most once per process.
+     */
+    protected static boolean shownLocationSettingsHint = false;
 
     private DocumentSyncViewModel documentSyncViewModel;
     private SignOut signOut;
@@ -183,24 +197,52 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the request is repeated each time the screen comes back until
-        // the rationale has been shown.
+        // the rationale has been shown or the user has turned further requests off. Coming back
+        // from the system settings also lands here, so a grant made there lifts the block.
         checkLocationPermissionsGranted();
     }
 
     public void checkLocationPermissionsGranted() {
-        if (!shownLocationExplanation)
+        updateLocationPermissionBlock(permissionChecker.isLocationPermissionGranted());
+        if (canRequestLocationPermissions())
             permissionChecker.requestAllLocationsPermissions();
     }
 
     /**
      * Returns the state as of this call; a request fired here does not change the value returned,
-     * its outcome arrives later in onRequestPermissionsResult.
+     * its outcome arrives later in onRequestPermissionsResult. No request is fired once the
+     * rationale has been shown or while the user has turned further requests off.
      */
     public boolean isLocationPermissionGranted() {
         boolean granted = permissionChecker.isLocationPermissionGranted();
-        if (!shownLocationExplanation && !granted)
+        updateLocationPermissionBlock(granted);
+        if (!granted && canRequestLocationPermissions())
             permissionChecker.requestAllLocationsPermissions();
         return granted;
+    }
+
+    /**
+     * True while the user has turned location requests off, so location can only be allowed from
+     * the app's page in the system settings (see openApplicationSettings).
+     */
+    public boolean isLocationPermissionBlocked() {
+        return locationPermissionBlocked;
+    }
+
+    /**
+     * Requests are made only until the rationale has appeared and only while the system would still
+     * show its prompt; a blocked request would be denied without asking the user.
+     */
+    protected boolean canRequestLocationPermissions() {
+        return !shownLocationExplanation && !locationPermissionBlocked;
+    }
+
+    private void updateLocationPermissionBlock(boolean granted) {
+        // The block only describes a missing permission; once location is found granted, for
+        // example after the user allowed it in the system settings, it is lifted.
+        if (granted) {
+            locationPermissionBlocked = false;
+        }
     }
 
     @Override
@@ -331,14 +373,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and only for the location request; a denial there
-        // shows the rationale and logs the denial event.
+        // Only the location request is handled, and the answer for fine location decides; when
+        // that permission was not part of the request the first result stands in for it. On a
+        // denial the rationale is shown while the system still offers one; otherwise the user has
+        // turned requests off, so requests stop and the system settings are offered instead. The
+        // denial event is logged in both cases.
         if (requestCode == PermissionChecker.LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showLocationExplainDialog();
+            if (isFineLocationDenied(permissions, grantResults)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationExplainDialog();
+                } else {
+                    locationPermissionBlocked = true;
+                    showLocationSettingsDialog();
+                }
                 AppboyHelper.PERMISSION.deniedLocation(BaseActivity.this);
             }
         }
+    }
+
+    private static boolean isFineLocationDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // An empty result means the request was interrupted and carries no answer.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
     }
 
     private void showLocationExplainDialog() {
@@ -355,6 +415,33 @@
         }
     }
 
+    private void showLocationSettingsDialog() {
+        // Shown at most once per process; its OK button opens this app's page in the system
+        // settings, the only place left where location can still be allowed.
+        if (shownLocationSettingsHint) return;
+        new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle(LocalizationUtilKt.translate(getString(R.string.location_permissions_dialog_title)))
+                .setMessage(LocalizationUtilKt.translate(getString(R.string.location_permissions_dialog_message)))
+                .setPositiveButton(getString(R.string.common_ok), (dialog, which) -> openApplicationSettings())
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .create()
+                .show();
+        shownLocationSettingsHint = true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed
+     * again. Nothing happens when no settings screen can handle the request.
+     */
+    public void openApplicationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen to send the user to; the block stays until location is granted.
+        }
+    }
+
     public void loadDocuments(SyncCase syncCase) {
         // The outcome comes back through the sync result observer set up in onCreate, which calls
         // onDocumentsUpdate.
